The end-to-end Bluetooth manager test claims that calls reach the vendor service again after it dies and is registered anew, but it only checks this for enabling the adapter. Pairing, the bonded list, HFP and A2DP are never used after the restart, so a manager that keeps serving those from the dead service would still pass. The test should take a phone through the whole pair, connect and disconnect sequence on the restarted service too, in a way that stale answers from the old service cannot satisfy. All present checks must remain.

The test does two jobs of very different depth. Against the first service it enables the adapter, checks the state and local address, pairs the phone, reads the bonded list, brings up both profiles, and takes them down again. Then it calls die on the service, registers restarted under the same name, and asks three things: isEnabled is false, enable returns true, and restarted.isEnabled is true. The comment above that part says that the calls reach the new service, yet only two manager calls are made after the restart.

That gap matters because recovery is not necessarily one decision inside the manager. It may look the service up again in one shared place, or it may hold on to something per profile, or to a list of devices it has already read. I don't know which from the test, and the test should not depend on it. Consider a manager that finds the new service for enable and isEnabled but still asks the old one for bonded devices or A2DP. The present last asserts see false, true and true, and the test passes although a phone could not be used after a restart.

The direct remedy is to run the same sequence twice, once per service. I don't want to copy the block, because two copies of some fifteen asserts would drift apart, and the point is that the restarted service behaves exactly as the first did. So the sequence from the adapter state check to the empty A2DP list becomes a helper, checkPhoneSession, which takes the manager, the phone's name and its address. The asserts keep their order and their expectations; only the fixed name and PHONE become parameters.

The choice of phone for the second round is what gives it teeth. If I put the same phone in range again, a stale bonded list would look right: the old service has one bonded device, named Phone, with the address in PHONE, and that is precisely what the second round would expect. With a different phone, the same stale list still has size 1, but the name check wants Second phone and gets Phone, so it fails. A correct manager returns the single device that the new service bonded, and both name and address match SECOND_PHONE.

A2DP works out in a similar way. Suppose only the A2DP getters stay with the dead service. In the present test nothing calls them after the restart, so nothing is noticed. In the new one, connectAll on SECOND_PHONE is followed by getA2dpConnectedDevices, and the old service's list was already empty after the first disconnectAll, so taking element 0 breaks the test there. With a manager that recovers fully, the list holds the second phone and the status for its address is PROFILE_STATE_CONNECTED.

I considered making the restart a test method of its own. The manager comes from getInstance, though, so it is probably one shared object that can outlive a single test method, and a second method might start with a manager still bound to the previous method's service. That would call for cleanup between methods and would make the result hang on how the manager rebinds before anything is asserted. Keeping the restart in the same method avoids this, and it also covers the realistic case: a manager that has already carried a full session and then loses its service.

The order after the restart needs care. The isEnabled check has to stay the first manager call, because it shows that the new adapter is still off, and enable has to come before the session, since the helper begins by expecting STATE_ON. I also check isReady on the recovered manager, but only after enable has gone through. Whether isReady by itself looks the service up again is something this test has never stated, and I don't want to pin it by accident.

The restarted service keeps the same name and local address as the first, since it stands for the same car coming back. The address check in the second round therefore confirms that the call works but cannot tell the two services apart; the phone does that. The new phone has to be put in range on restarted only, and a short comment says why, so that nobody later simplifies it to PHONE.

The header comment describes the restart as killing the service and registering a fresh instance, and it should now mention the second phone. The comment on the first phoneInRange call still holds, since the asserts it refers to remain below it, now in the helper. The risk is confined to the test: if the second session fails, it probably points to a real recovery fault in the manager.

@@ -2,8 +2,8 @@
  * Checks IMBluetoothManager end to end against a VendorBluetoothService registered with
  * Robolectric's ShadowServiceManager under the name im_bluetooth_service. One test enables the
  * adapter, then pairs, connects and disconnects the phone, reading each result back through the
- * manager's getters. It then kills the service and registers a fresh instance under the same name
- * to show that later calls reach it.
+ * manager's getters. It then kills the service, registers a fresh instance under the same name and
+ * takes a second phone through the same steps to show that later calls reach it.
  */
 package com.lormelin.framework.bluetooth;
 
@@ -27,6 +27,7 @@
 @Config(manifest = Config.NONE)
 public class IMBluetoothManagerTest {
     private static final String PHONE = "11:22:33:44:55:66";
+    private static final String SECOND_PHONE = "66:55:44:33:22:11";
 
     @Test
     public void pairsConnectsAndDisconnectsAPhoneThroughTheVendorService() {
@@ -39,28 +40,7 @@
         IMBluetoothManager bt = IMBluetoothManager.getInstance();
         assertTrue(bt.isReady());
         assertTrue(bt.enable());
-        assertEquals(BluetoothAdapter.STATE_ON, bt.getState());
-        assertEquals("AA:BB:CC:DD:EE:FF", bt.getLocalBluetoothAddress());
-
-        assertTrue(bt.startPair(PHONE));
-        List<BTDevice> bonded = bt.getBondedDevices();
-        assertEquals(1, bonded.size());
-        assertEquals("Phone", bonded.get(0).getName());
-        assertEquals(PHONE, bonded.get(0).getAddress());
-
-        // connectAll brings up both HFP and A2DP for the phone, so each profile's getter reports
-        // it.
-        assertTrue(bt.connectAll(PHONE));
-        assertEquals(BluetoothProfile.STATE_CONNECTED, bt.getConnectionState());
-        assertEquals(PHONE, bt.getHfpConnectedDevice().getAddress());
-        assertEquals(PHONE, bt.getA2dpConnectedDevices().get(0).getAddress());
-        assertEquals(IMBluetoothManager.PROFILE_STATE_CONNECTED, bt.getA2dpConnectionStatus(PHONE));
-
-        assertTrue(bt.disconnectAll(PHONE));
-        assertEquals(BluetoothProfile.STATE_DISCONNECTED, bt.getConnectionState());
-        assertFalse(bt.isHfpConnected());
-        assertNull(bt.getHfpConnectedDevice());
-        assertTrue(bt.getA2dpConnectedDevices().isEmpty());
+        checkPhoneSession(bt, "Phone", PHONE);
 
         // The service's process dies and is started again: the calls reach the new one.
         service.die();
@@ -69,8 +49,39 @@
         // rather than on the old service.
         VendorBluetoothService restarted = new VendorBluetoothService("Car", "AA:BB:CC:DD:EE:FF");
         ShadowServiceManager.addBinderService("im_bluetooth_service", IBluetoothService.class, restarted);
+        // Only the new service has this phone in range, so stale answers from the old one cannot
+        // pass the second session.
+        restarted.phoneInRange("Second phone", SECOND_PHONE);
         assertFalse(bt.isEnabled());
         assertTrue(bt.enable());
         assertTrue(restarted.isEnabled());
+        assertTrue(bt.isReady());
+        checkPhoneSession(bt, "Second phone", SECOND_PHONE);
+    }
+
+    // Pairs, connects and disconnects the given phone; the adapter must already be enabled.
+    private static void checkPhoneSession(IMBluetoothManager bt, String name, String address) {
+        assertEquals(BluetoothAdapter.STATE_ON, bt.getState());
+        assertEquals("AA:BB:CC:DD:EE:FF", bt.getLocalBluetoothAddress());
+
+        assertTrue(bt.startPair(address));
+        List<BTDevice> bonded = bt.getBondedDevices();
+        assertEquals(1, bonded.size());
+        assertEquals(name, bonded.get(0).getName());
+        assertEquals(address, bonded.get(0).getAddress());
+
+        // connectAll brings up both HFP and A2DP for the phone, so each profile's getter reports
+        // it.
+        assertTrue(bt.connectAll(address));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, bt.getConnectionState());
+        assertEquals(address, bt.getHfpConnectedDevice().getAddress());
+        assertEquals(address, bt.getA2dpConnectedDevices().get(0).getAddress());
+        assertEquals(IMBluetoothManager.PROFILE_STATE_CONNECTED, bt.getA2dpConnectionStatus(address));
+
+        assertTrue(bt.disconnectAll(address));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, bt.getConnectionState());
+        assertFalse(bt.isHfpConnected());
+        assertNull(bt.getHfpConnectedDevice());
+        assertTrue(bt.getA2dpConnectedDevices().isEmpty());
     }
 }
